When the app is resumed with the result of an SSO round trip, that result stays with the activity for good. Every later resume reopens the SSO end page with the same token and skips the session refresh. The token can also arrive damaged: a value containing "=" or an escaped "&" is cut short, and a return with no token sends the word "null".

The token should reach the server unchanged. A return should count only until the server answers, or the login is completed, restarted, cancelled from the page or logged out. Unusable returns should give way to the normal refresh.

The resume path looks for a uri extra on the activity's intent. If there is one, it takes the token from that URI's query, loads the sso=end page in a visible dialog and returns without the resume refresh. Nothing in that block takes the extra off the intent again. An intent stays with its activity until it is replaced, so the next resume finds the same extra and does the same thing. A user who signed in through SSO once and then switches apps is sent back to the end page with a token that has already been spent, and the refresh never gets its turn.

The second problem is in how the token is read. The resume code passes uri.getQuery(), which is already unescaped, to parseQuery, and parseQuery splits on "&" and then on every "=". Once unescaping has happened, an "&" inside a value looks just like a separator. Splitting on every "=" and taking element one also throws away whatever follows the second "=".

Take a query of token=ab%3D%3D, the shape any padded base64 value has. Today getQuery() gives token=ab==, the split drops the trailing empty parts and leaves "token" and "ab", and the server receives token=ab. If I read the raw query, cut at the first "=" and unescape afterwards, the value is ab==, and URLEncoder turns it back into ab%3D%3D on the way out. Likewise token=a%26b yields "a" today and should yield a&b.

The third weakness is a return with no token at all, say a query of result=cancel. The map lookup gives null, the conditional passes that null into string concatenation, and the page is asked for with token=null. No login can end that way. A URI with no query is different again: parseQuery throws on the null, and as its comment says, the failure is only logged. The extra survives in both cases, so the same useless attempt comes back on the next resume.

For the parsing, the order of work is what matters: split while the text is still escaped, then unescape each piece. Uri.decode suits this better than URLDecoder because it leaves a plus sign alone, as getQuery() does. URLDecoder would turn a literal "+" in a base64 token into a space and swap one kind of damage for another. Uri is already used in this class for building intents, so no import is needed. Simple pairs such as token=abc&x still give abc and an empty string.

The harder question is when to forget the return. The obvious answer is to remove the extra as soon as the page is requested. I don't like that, because pausing the activity probably stops a page that is still loading. If a phone call arrives at that moment, the token would be gone, the server would never have seen it, and the user would have to sign in again. Today's repeated load happens to rescue that case, and I want to keep the rescue while losing the endless repetition.

So the extra stays on the intent as the record of an unfinished login, and it is removed at the points where that login is over. A separate field could hold the token instead, but then two places would describe one state and would have to be kept in step. The intent already survives for exactly as long as the activity does, and removing an extra is a single call that does no harm when the extra is absent.

The main end point is handleSessionCallback. Whichever key the URL carries, its arrival means the server has responded, so the return is dropped there before any branch is chosen. That matters for please_login as much as for login_complete: if the server rejects the token, offering it again on the next resume can only be rejected again. Doing it once at the top also spares me repeating it in each branch.

completeLogin needs its own call because it is public and can probably be reached without a session callback, for instance when a page hands back the app's own login scheme. When it is reached from the callback, the second removal finds nothing and changes nothing. It has to come before the fresh token request, so that a failure in that request does not leave the old return waiting.

The remaining end points are decisions taken on the device. showLoginDialog starts a new login, which makes an older return meaningless. cancelLogin is the page saying that the user gave up, and I drop the return before the dialog's cancel listener runs, so nothing that the listener sets off can still see it. logout clears the token and secret and stops the updater, and an SSO token left over from the previous session belongs in the same sweep; otherwise the next resume could start signing the user back in.

One case stays deliberately limited. Back closes the dialog through its own listener, which probably lives in the dialog class, and this controller is not told. The return then remains and is offered again on a later resume, until the server answers it. That is still better than today, where even an answered return repeats. Using the dialog's visibility as a signal would be a guess, since it may not be showing yet when a pause arrives early in the load.

When the server configuration is not ready, the BridgeException branch prints the trace and returns, as it does now. The extra is untouched there, so the next resume tries again, which is right because the token has gone nowhere. An unusable return is the opposite: a URI that does not parse, or one whose token is missing or empty, cannot improve with time. That one is dropped at once, and the resume continues to the ordinary refresh. An empty token counts as missing, so token= no longer opens the end page.

Callers see no change in signatures. The constructor, setConsumerInfo and showSplashScreen, which the native bridge uses when it sets up the controller, are not involved. parseQuery is private, so giving it a typed map and a tolerant answer for a null query affects only the resume code. What still has to be checked is whether anything else reads the uri extra from the activity's intent after login, since it will now disappear once the login is over.

A test should pin the parsing with ab%3D%3D, a%26b, an unescaped ab==, a literal plus sign, and a query that is null. For the lifetime, it should resume twice with no answer in between and expect the end page both times, then deliver a login_complete callback and expect the next resume to refresh instead. The same check belongs after showLoginDialog, cancelLogin and logout. A return without a token should lead straight to the refresh and leave no uri extra behind.

@@ -311,21 +311,64 @@
 	}
 	
 	/**
-	 * For example, "token=abc&x" gives {token:"abc", x:""}. A value containing '=' keeps only the
-	 * text up to its second '='. A null query throws NullPointerException, which onResume's catch
-	 * logs.
-	 */
-	private static Map parseQuery(String query)
-	{
-        String[] params = query.split("&");
+	 * Takes the query still escaped, so an escaped '&' or '=' stays inside its value. Each pair is
+	 * cut at its first '=' and unescaped afterwards; a '+' is left as it is. For example,
+	 * "token=ab%3D%3D&x" gives {token:"ab==", x:""}. A null query gives an empty map.
+	 */
+	private static Map<String, String> parseQuery(String query)
+	{
         Map<String, String> map = new HashMap<String, String>();
-        for (String param : params)
+        if (query == null)
         {
-            String name = param.split("=")[0];
-            String value = (param.split("=").length > 1) ? param.split("=")[1] : "";
-            map.put(name, value);
+            return map;
+        }
+        for (String param : query.split("&"))
+        {
+            int separator = param.indexOf('=');
+            String name = (separator >= 0) ? param.substring(0, separator) : param;
+            String value = (separator >= 0) ? param.substring(separator + 1) : "";
+            map.put(Uri.decode(name), Uri.decode(value));
         }
         return map;
+	}
+	
+	/**
+	 * Gives the token an SSO round trip brought back, or null when there is none to use. A return
+	 * that cannot be parsed or has no token is dropped here, because it can never end a login.
+	 */
+	private static String readSsoToken(String returnUri)
+	{
+		if (returnUri == null)
+		{
+			return null;
+		}
+		
+		String token = null;
+		try
+		{
+			token = parseQuery(new URI(returnUri).getRawQuery()).get("token");
+		}
+		catch (Exception e)
+		{
+			Logger.error("JPLoginController", "failed to parse SSO return", e);
+		}
+		
+		if (token == null || token.length() == 0)
+		{
+			Logger.warn("JPLoginController", "SSO return has no usable token.");
+			dropSsoReturn();
+			return null;
+		}
+		return token;
+	}
+	
+	/**
+	 * Forgets the uri extra of an SSO round trip. Until this runs, each resume finds the extra in
+	 * the activity's intent and loads the sso=end page. Does nothing when there is no such extra.
+	 */
+	private static void dropSsoReturn()
+	{
+		ActivityHolder.getInstance().getActivity().getIntent().removeExtra("uri");
 	}
 	
 	private void clearAuthToken()
@@ -407,6 +450,10 @@
 		// is acted on, in that order.
 		Bundle urlBundle = UrlParams.parse(url);
 		Logger.verbose("JPLoginController", "urlBundle="+urlBundle);
+		// The server has answered, whether it accepted the SSO token or not, so later resumes must
+		// not send that token again.
+		dropSsoReturn();
+		
 		String user_id = urlBundle.getString("user_id");
 		if (user_id != null)
 		{
@@ -669,6 +716,9 @@
 	@Override
 	public final synchronized void showLoginDialog() throws BridgeException 
 	{
+		// A new login replaces an SSO return that is still unanswered.
+		dropSsoReturn();
+		
 		// A dialog that is already showing is closed first, so the login page always starts from a
 		// fresh load.
 		if (loginDialog != null && loginDialog.isShowing())
@@ -713,6 +763,9 @@
 
 	@Override
 	public final synchronized void cancelLogin() {
+		// Dropped before the cancel listener runs, so nothing it starts can pick the return up.
+		dropSsoReturn();
+		
 		// The page's cancel ends as Back does: the dialog's cancel listener tells the native side.
 		if (loginDialog != null && loginDialog.isShowing())
 		{
@@ -952,6 +1005,9 @@
 		oauthCredentials.setTokenSecret("");
 		stopTokenUpdater();
 
+		// An SSO return left from the old session must not start a login on the next resume.
+		dropSsoReturn();
+
 		PlatformManager.getInstance().setExtraData("");
 		try {
 			JSONObject request = new JSONObject();
@@ -998,17 +1054,17 @@
 			try 
 			{
 				// A uri extra ends an SSO round trip. Its token goes to the sso=end page in a
-				// visible dialog, and the method returns without the resume refresh below.
-				if (bundle.getString("uri") != null)
+				// visible dialog, and the method returns without the resume refresh below. The
+				// extra stays until dropSsoReturn runs, so a page that was cut off before the
+				// server answered is loaded again on the next resume. Without a usable token the
+				// normal refresh follows.
+				String token = readSsoToken(bundle.getString("uri"));
+				if (token != null)
 				{
-					URI uri = new URI(bundle.getString("uri"));
-					Map map = parseQuery(uri.getQuery());
-					String token = (String) map.get("token");
-	
 					String urlToLoad = null;
 					try {
 						urlToLoad = ServerConfig.getInstance().getSslWebUrl() + "/_lg?sso=end&token="
-								+ (token != null ? URLEncoder.encode(token, "UTF-8") : token);
+								+ URLEncoder.encode(token, "UTF-8");
 					} catch (BridgeException be) {
 						be.printStackTrace();
 						return;
@@ -1050,6 +1106,9 @@
 	
 	@Override
 	public final void completeLogin() {
+		// The login is over, so an SSO return that led to it is not needed any more.
+		dropSsoReturn();
+		
 		// The dialog is closed before a fresh token is requested for ON_LOGIN; failures are only
 		// logged.
 		dismissLoginDialog();
